The announcements tests only ever load three messages, so the list never fills a page of twenty. The one load-more they exercise asks for a page that is empty. Paging that brings back further announcements is therefore unchecked: a screen that replaced its rows with the next page, or dropped that page, would still pass. Please cover a list longer than one page, from the full first page through the rest arriving beneath it, to a refresh returning to the first page alone. The existing checks should stay as strict as they are.

The load-more case in pagesRefreshesAndOpensDetail asks for the page at offset 20 while the list holds three rows. Its own comment says that page is empty, and the assertion after it expects the same three rows. That is a good check of the empty answer, but it is the only load-more answer checked there. The ordinary outcome, where the next page carries announcements that belong under the ones already present, is never reached.

The gap matters because several plausible mistakes leave three rows in place. Take a screen that replaces its list whenever a load-more answer is non-empty. With three messages the answer is empty, nothing is replaced, the size is 3 and the present test passes. With twenty-five messages, the same screen shows 20 rows, then 5 after the load-more, and an expectation of 25 fails. A screen that ignores the second page altogether stays at 20 and fails as well.

So I want a server holding one full page and a partial one. The neighbouring test already copies server.state.messages under the server.state lock and puts State.Message objects back, and I follow that. Repeating the existing messages until there are 25 avoids building a message by hand, which would tie this test to fields it has no interest in. Starting from three, the loop runs from index 3 to 24 and picks copies by remainder. The second page is then five long, a number that cannot be confused with 3, 20 or 25.

Repeated messages have a cost: rows from different pages can read alike, so their text cannot prove the order in which the pages were joined. I accept that and pin the counts, which separate appending from replacing and from dropping. Checking order would need distinct messages, and that is better left until there is a reason to construct them here.

For the counts I prefer the adapter's item count to rows(). A RecyclerView lays out only what fits, and rows() may well read only the laid-out children; that makes no difference for three rows but could for twenty-five. Asking the adapter avoids the question. The adapter may not be attached when the first wait starts, so the count is 0 until it is, and the wait simply goes on.

A long list also changes what a gesture does. With three rows an upward pull most likely reaches the refresh layout at once, but with twenty the list itself can probably still scroll and would consume the drag. Before loading more, the test has to bring the last row into view, and before refreshing it has to go back to the first. I use scrollToPosition and then wait until that row has a view holder and canScrollVertically is false in the direction of travel. The holder check is there because a list that has new data but no layout yet can also report that it cannot scroll. This rests on the RecyclerView being the scrolling view inside the refresh layout, which is probably so and worth confirming when the test first runs.

Both pulls in the existing test are followed by a wait for the library's finished text, on the footer for a load-more and on the header for a refresh. The new case needs exactly the same pairs, and copying them would give four long waits. I put the pull and its wait into one helper that picks the indicator from the same boolean that pull() takes. The existing test uses it too, with the same texts, the same ten-second limit and the same assertions afterwards, so none of its checks loosen.

The finished text is also the right moment to read the count. Waiting for the count to become 25 would pass as soon as it did, whereas reading it after the footer finishes also catches a screen that settles on some other number. The first page has no pull in front of it, so there I wait directly for 20. Between the load-more and the refresh, afterIndicator() is called just as the existing test does.

The refresh at the end is stronger than the one with three rows. There the list is 3 before and 3 after, so a refresh that did nothing to the rows would look identical. Here it has to go from 25 back to 20, which shows both that the list is replaced and that the load starts again with the first page.

Two things still have to be checked around this. The test server has to honour the page size, which the offset comment suggests but does not prove, and its state probably starts afresh for each test, since the extra messages are not taken out again. Two comments also need care: the opening one describes exactly two tests, and the phrase "other test" in the empty-refresh case stops being clear once there are three.

@@ -1,8 +1,9 @@
 /*
  * Exercises the announcements list reached from the drawer and the detail screen a row opens,
- * driving the SmartRefreshLayout with touch gestures through pull(). One test loads more,
- * refreshes and opens a row. The other clears the server's messages to reach the empty state,
- * restores them, then expires the session so the detail request fails. Between pulls,
+ * driving the SmartRefreshLayout with touch gestures through pull(). The first test loads more,
+ * refreshes and opens a row. The second gives the server more than one page of messages and loads
+ * past the first. The third clears the server's messages to reach the empty state, restores them,
+ * then expires the session so the detail request fails. Between pulls,
  * afterIndicator() lets the indicator's finished text go by before the next gesture. shown() reads
  * the text the header or footer currently displays, so a wait can tell when a load or refresh has
  * ended.
@@ -45,17 +46,13 @@
         assertEquals("[Maintenance][2024-05-08 09:00:00]", rows(screen, R.id.history_listview).get(0));
 
         // the next page (offset 20) is empty: the three stay, with no "no messages" over them
-        pull(pullable, false);
-        // The footer switches to the library's finished text once the load-more answer is handled,
-        // so rows are read only after that.
-        waitFor(() -> ClassicsFooter.REFRESH_FOOTER_FINISH.contentEquals(shown(pullable, ClassicsFooter.class)), 10);
+        pullAndFinish(pullable, false);
         assertEquals(3, rows(screen, R.id.history_listview).size());
         assertEquals(View.GONE, screen.findViewById(R.id.history_not_found).getVisibility());
 
         // a refresh starts again at offset 0 and replaces the list
         afterIndicator();
-        pull(pullable, true);
-        waitFor(() -> ClassicsHeader.REFRESH_HEADER_FINISH.contentEquals(shown(pullable, ClassicsHeader.class)), 10);
+        pullAndFinish(pullable, true);
         assertEquals(3, rows(screen, R.id.history_listview).size());
 
         ((RecyclerView) screen.findViewById(R.id.history_listview)).getChildAt(0).performClick();
@@ -68,6 +65,33 @@
         assertEquals("[Maintenance][2024-05-08 09:00:00][Dryer 6 will be serviced on Friday.]",
                 texts(detail.findViewById(R.id.item_title)) + texts(detail.findViewById(R.id.item_date))
                         + texts(detail.findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void aFullFirstPageIsFollowedByTheRest() {
+        signedInAs(ALEX, PASSWORD);
+        // The server's messages are repeated up to 25: one full page of 20 and five more.
+        synchronized (server.state) {
+            List<State.Message> some = new ArrayList<>(server.state.messages);
+            for (int i = some.size(); i < 25; i++) {
+                server.state.messages.add(some.get(i % some.size()));
+            }
+        }
+        AnnouncementsActivity screen = fromDrawer(R.id.nav_announcement, AnnouncementsActivity.class);
+        View pullable = screen.findViewById(R.id.refreshLayout);
+        RecyclerView list = screen.findViewById(R.id.history_listview);
+        waitFor(() -> loaded(list) == 20, 10);
+
+        // the next page (offset 20) holds five, which join the first twenty
+        scrollToRow(list, 19, 1);
+        pullAndFinish(pullable, false);
+        assertEquals(25, loaded(list));
+
+        // a refresh goes back to the first page alone
+        afterIndicator();
+        scrollToRow(list, 0, -1);
+        pullAndFinish(pullable, true);
+        assertEquals(20, loaded(list));
     }
 
     @Test
@@ -84,7 +108,7 @@
             server.state.messages.clear();
         }
         // A refresh that finds no messages empties the list, unlike the empty load-more in the
-        // other test, which kept the rows.
+        // first test, which kept the rows.
         pull(pullable, true);
         waitFor(() -> rows(screen, R.id.history_listview).isEmpty(), 10);
         // The not-found view shows once the list is empty.
@@ -110,6 +134,33 @@
     }
 
     /**
+     * Pulls, then waits for the library's finished text in the header (refresh) or footer (load
+     * more). It comes once the answer is handled, so rows are read only after that.
+     */
+    private void pullAndFinish(View pullable, boolean refresh) {
+        pull(pullable, refresh);
+        waitFor(() -> refresh
+                ? ClassicsHeader.REFRESH_HEADER_FINISH.contentEquals(shown(pullable, ClassicsHeader.class))
+                : ClassicsFooter.REFRESH_FOOTER_FINISH.contentEquals(shown(pullable, ClassicsFooter.class)), 10);
+    }
+
+    /** All rows the list holds, laid out or not; 0 while it has no adapter. */
+    private static int loaded(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Goes to the first or last row, so that the next pull moves the refresh layout and not the
+     * list. The direction is 1 towards the end and -1 towards the start.
+     */
+    private void scrollToRow(RecyclerView list, int position, int direction) {
+        list.scrollToPosition(position);
+        // The row has a holder only once the list is laid out with its current data.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && !list.canScrollVertically(direction), 10);
+    }
+
+    /**
      * The header and footer are direct children of the refresh layout, so the first child of the
      * wanted class gives the indicator's current text; returns null when no such child exists.
      */
